Every tap of the login button builds a brand-new Volley request queue, with its own worker threads that are never shut down. Repeated taps also post the same login again while the first one is still waiting for a reply. A successful sign-in can then open the dashboard more than once. Tapping should reuse the screen's existing networking setup. While a login is outstanding, further taps should do nothing.

At the end of `login()` the request goes out through `Volley.newRequestQueue(this).add(stringRequest)`. Each call starts a fresh queue with its own cache and network dispatcher threads. Those threads keep running after the one request is done, and nothing ever stops them. So the cost grows with every tap, including taps after a failed sign-in, which is exactly when a user retries most. Nothing checks whether an earlier request is still in flight either. A double tap with "alice" and a valid password sends two POSTs to `baseUrl + "login"`. Each success reply then runs `startActivity` for `MainActivity` and `finish()`, so the dashboard is probably opened twice.

I want one queue per screen, created once in `onCreate` just before the click listener is wired, with every tap adding to it. I also keep the last submitted request in a field. The tap handler returns early while that request has neither had a response delivered nor been cancelled. Volley's `Request` already tracks both states through `hasHadResponseDelivered()` and `isCanceled()`, so I don't need a hand-maintained boolean. Such a flag would have to be cleared in both the success and error listeners, and also in the JSON-parse catch, which is easy to get wrong. Volley marks a request delivered on its dispatcher thread before it posts the listener call to the main thread, and error replies go through the same path. So by the time `onResponse` or `onErrorResponse` runs, the guard already lets the next tap through. I keep the fully qualified `com.android.volley.RequestQueue` style that the file already uses for `Response.Listener`, so no import is needed.

I deliberately don't stop or cancel the queue in an `onDestroy`. Today a reply that arrives after the screen goes away still saves the user and opens `MainActivity`. Cancelling would quietly drop that result, and this change is not meant to alter it. The queue is now created once per activity instance rather than anew on every tap, which is already a strict improvement. Apart from the repeat-tap case, the toast texts, the form fields and the stored preferences all stay as they are.

For examples: a double tap today produces two queues, two POSTs and two dashboard launches. With the guard, the second tap returns immediately and only one POST is made. If the server answers with a non-success status, the message toast shows as before. The stored request has had its response delivered, so the next tap validates the fields and posts again through the same queue. The guard sits before field validation, so an empty-field error does not appear while a request is pending. The class header comment currently says every tap checks and posts, so it needs a qualifier.

A Robolectric test should pin down that two clicks before any reply enqueue exactly one request. It should also check that a click after an error reply enqueues a second request. The existing path, where `Logintype` launches the screen with a `user_type` extra, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the portal type from the launching intent and picks that portal's base URL. Each tap of
- * the login button checks the trimmed fields, then posts them as a form to the portal's login
- * endpoint through Volley. The reply is handled on the main thread. A "success" status stores the
+ * the login button, unless an earlier login request is still waiting for its reply, checks the
+ * trimmed fields, then posts them as a form to the portal's login endpoint through one Volley
+ * queue kept for the screen. The reply is handled on the main thread. A "success" status stores the
  * user and moves on to the dashboard, and any other status shows the server's message. A reply
  * that is not the expected JSON, or a failed request, ends in a toast and leaves the screen open.
  */
@@ -35,6 +36,8 @@
     ActivityLoginBinding binding;
     SharedPreferences pref;
     String user_type, baseUrl;
+    com.android.volley.RequestQueue requestQueue;
+    StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,18 @@
         baseUrl = "SEP-2".equals(user_type) ? getString(R.string.sep2_base_url) : getString(R.string.sep_base_url);
         pref = getSharedPreferences("user_details", MODE_PRIVATE);
 
+        // One queue for the life of the screen, so taps reuse its dispatcher threads instead of
+        // starting new ones each time.
+        requestQueue = Volley.newRequestQueue(this);
         binding.login.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // While the last login request has neither been answered nor cancelled, further taps are
+        // ignored, so one sign-in never posts twice or opens MainActivity twice.
+        if (pendingLogin != null && !pendingLogin.hasHadResponseDelivered() && !pendingLogin.isCanceled()) {
+            return;
+        }
         // Both values are trimmed, so a password of only spaces counts as empty. The trimmed
         // values are what getParams sends.
         String userName = binding.userName.getText().toString().trim();
@@ -116,6 +127,7 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        pendingLogin = stringRequest;
+        requestQueue.add(stringRequest);
     }
 }
